The three "not found" error documents, for a missing event, a missing channel and missing data, are each assembled by their own full copy of the same code. Only the description and the debug message differ, so any change to the common part has to be made three times and the documents can easily drift apart. Please have the shared shape of these documents defined once. Callers of getNoEvent, getNoChannel and getNoData must notice nothing: same fields, same texts, same timestamped comment, and on failure the same debug messages and a null result.

The three static methods getNoEvent, getNoChannel and getNoData all do one job: they produce a small JSON document with a Name, a Comment and a Description. Each one creates the JSONObject, puts the same Name, creates a Date, puts the same Comment prefix followed by that date, puts its own Description and returns. Each also carries its own catch block that logs at debug and falls through to returning null.

Laid side by side, the bodies differ in exactly two strings: the description of what was not found and the message logged if building fails. Apart from the remark about the eid in getNoEvent, everything else is repeated character for character. That repetition is the weakness. The Name is presumably what a client uses to recognise one of these documents, and nothing in the code ties the three copies together. Someone who adjusts the comment wording in one method and overlooks another gets documents that disagree, and the compiler has no reason to object.

So I want one private static method, buildException, that takes the description and the failure message and owns the rest: the Name, the timestamped Comment, the order of the puts, the catch and the null result. The three public methods then shrink to one return statement each, which says only what is particular to that case. The signatures stay as they are, because the event data and dictionary generators return getNoEvent directly, and the REST resource wraps or generates the results of the other two.

I considered sharing only the Name and the Comment prefix as constants. That would stop the texts from drifting, but it would leave three try blocks, three Date objects and three catch blocks in place, and a field added to the document would still have to be added three times. The structure is what is duplicated, not just the literals, so the structure is what should move. With a single place that uses them, the literals can stay inline there and need no names of their own.

Another route is to make the error document a subclass that overrides generate, since this class is already built around that idea. I reject it because the static methods return a plain JSONObject and callers depend on that; a new type would only add a layer between the same inputs and the same output. I also keep the builder private instead of offering it to subclasses. Nothing needs it yet, and the three named methods remain a clear list of the cases that exist.

The failure message deserves a little care. It would be tempting to log one generic line from the builder, but today the debug log tells which document could not be built: the event case speaks of a missing event response, while the channel and data cases speak of empty responses. Passing the complete message in keeps that distinction and keeps each text searchable as one literal, which assembling it from fragments would not. The exception is still handed to the logger beside the message, so the stack trace is kept, with one extra frame for the builder.

Taking a concrete input, getNoEvent("/demo/prices", 42) currently puts the Description "No event can be located in /demo/prices with eid 42" next to the fixed Name and the Comment ending in the current date. With the shared builder the method composes that same sentence, passes it down, and the builder puts it under the same key after the same Name and Comment. The eid is still joined to the text as a long, so Long.MAX_VALUE continues to appear as 9223372036854775807, and the remark about that stays beside the sentence it explains.

The second example is one that really occurs: the REST resource calls getNoChannel with an empty string. Today the Description is then "No Channel can be located by the name of " with nothing after the final space. It reads oddly, but it is what clients receive, and the new method joins the same two pieces, so the trailing space survives. A null name likewise still shows up as the word null, because string concatenation treats it the same way as before.

One detail does shift: the description is now composed before the try block is entered instead of inside it. The operands are strings and a long, and concatenating those raises no ordinary exception, so nothing that used to be caught can now escape. The calls that declare or may throw something, namely the puts on the JSONObject, all remain inside the try. The Date is also still created per call within it, so every document carries its own moment and not one fixed at class loading.

The comment at the top of the file says that each helper builds the object and that the helper does the logging. That would be slightly misleading afterwards, so it should say that the helpers supply the texts and that one builder does the assembling, the logging and the null return. The builder gets a short comment of its own that states what each of its two arguments is for, because two adjacent String parameters are easy to swap by accident.

A test should pin the three documents down from outside. For each public method it should check that there are exactly three keys, that the Name is equal across all of them, that the Comment starts with the common prefix, and that the Description matches in full, including the empty channel name and an eid of Long.MAX_VALUE. Comparing the Comment beyond its prefix would tie the test to the clock, so I would leave the date out. The failure path is hard to provoke through the public methods, since every key is a fixed literal; reading the builder is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Base class for the event JSON generators and a source of fixed error documents. An instance
  * either wraps a ready JSONObject, which generate returns as is, or is a subclass that overrides
- * generate. Each of the three static helpers builds a Nirvana-RealmServer-Exception object with a
- * timestamped comment and a description of what was not found. If building throws, the helper logs
- * at debug and returns null.
+ * generate. The three static helpers each describe what was not found and share one builder, which
+ * turns that description into a Nirvana-RealmServer-Exception object with a timestamped comment.
+ * If building throws, the builder logs the helper's own message at debug and the helper returns null.
  */
 package com.zalvavio.nirvana.server.plugins.modules.json;
 
@@ -36,61 +36,43 @@
 		return myDoc;
 	}
 	
+	/*
+	 * Builds the document shared by all the helpers below. The description goes into the document,
+	 * the failure message is only logged if the document cannot be built.
+	 */
+	private static JSONObject buildException(String description, String failureMessage)
+	{
+		try
+		{
+			JSONObject ex = new JSONObject();
+			ex.put("Name","Nirvana-RealmServer-Exception");
+			Date d = new Date();
+			ex.put("Comment", "Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
+			ex.put("Description", description);
+			return ex;
+		} catch (Exception e)
+		{
+			Constants.logger.debug(failureMessage,e);
+		}
+		return null;
+	}
+	
 	
 	public static JSONObject getNoEvent(String fqn, long eid)
 	{
-		JSONObject ex;
-		try
-		{
-			ex = new JSONObject();
-			ex.put("Name","Nirvana-RealmServer-Exception");
-			Date d = new Date();
-			ex.put("Comment", "Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
-			// The eid is printed exactly as given, so a "last" request from the raw-data generator
-			// shows here as Long.MAX_VALUE.
-			ex.put("Description", "No event can be located in "+fqn+" with eid "+eid);
-			return ex; 
-		} catch (Exception e)
-		{
-			Constants.logger.debug("Failed to generate missing JSON event response.",e);
-		}
-		return null;		
+		// The eid is printed exactly as given, so a "last" request from the raw-data generator
+		// shows here as Long.MAX_VALUE.
+		return buildException("No event can be located in "+fqn+" with eid "+eid, "Failed to generate missing JSON event response.");
 	}
 	
 	public static JSONObject getNoChannel(String fqn)
 	{
-		JSONObject ex;
-		try
-		{
-			ex = new JSONObject();
-			ex.put("Name","Nirvana-RealmServer-Exception");
-			Date d = new Date();
-			ex.put("Comment", "Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
-			ex.put("Description", "No Channel can be located by the name of "+fqn);
-			return ex; 
-		} catch (Exception e)
-		{
-			Constants.logger.debug("Failed to generate empty JSON channel response.",e);
-		}
-		return null;		
+		return buildException("No Channel can be located by the name of "+fqn, "Failed to generate empty JSON channel response.");
 	}
 	
 	public static JSONObject getNoData()
 	{
-		JSONObject ex;
-		try
-		{
-			ex = new JSONObject();
-			ex.put("Name","Nirvana-RealmServer-Exception");
-			Date d = new Date();
-			ex.put("Comment", "Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
-			ex.put("Description", "No data can be located");
-			return ex; 
-		} catch (Exception e)
-		{
-			Constants.logger.debug("Failed to generate empty JSON data response.",e);
-		}
-		return null;		
+		return buildException("No data can be located", "Failed to generate empty JSON data response.");
 	}
 
 
